The XML tests for the data classes mostly go in one direction. The request and the office data are read and then written, but their written text is never read back. The client request is read back only to check one skipped field. No test covers bad input. Text that is not well formed, or has a root element no class maps to, should fail with a JAXB exception rather than yield an object. Every class should survive a write/read cycle with its values intact. Reserved characters in a return message should be escaped and come back unchanged.

These tests share one JAXB context covering five classes and go through two small helpers, ler and escrever. Most tests check one side of the mapping at a time. The request test reads a hand-written document, checks every getter, writes the object, and checks the order of elements in the output. It never reads that output back, so a field whose written form could not be read again would still pass. The office test has the same gap: it checks the Email element name and the permiteAcessoBuscaNFe element, then stops. The client request test does read its own output again, but only to confirm that notaBaixadaEscritorio comes back false. The tipo, the chave and the empresa items in that text are never checked after the second read.

The other gap is failure. The comment on the context says unmarshal chooses the type from the root element name, and every test casts the result to the class it expects. Nothing shows what happens when the root maps to no class, or when the text is not XML at all. A caller reading data off the wire needs to know that such input raises JAXBException rather than returning null or an empty object it would then use. These are the cases where the program really depends on JAXB, so they belong here beside the mapping checks.

I extend the existing tests rather than add a parallel set of round-trip tests. Each test already holds the written text in lsXml, and its assertions already state the expected values. Reading that same text back and repeating the checks keeps each class's story in one method. I considered a helper that writes and reads in one call. But every place that needs a round trip, except the request without empresas, already has the written string, so ler(lsXml) is enough there, and the helper would hide the text the assertions print on failure.

In the request test, after the ordering loop, I read lsXml into a second DadosRequisicao and compare every getter with the first object. Take the input from the test: tipo 3, codigoIdentificador 7, quantidade_empresas 4, ip 127.0.0.1, porta 5000, comunicacaop2p true, versao 2.1, numeroSerie 99, quantidadeThreadsConcorrentes 8. Today the test writes these values and checks only positions. With the new lines, the re-read object must return 5000 from getPorta and "2.1" from getVersao, and so on for each field. Comparing against lDados rather than literals keeps the two reads tied together: if the input changes, the round-trip check follows it.

I leave metodocomunicacao and identificadorServidor out of the comparison. The loop already requires them in the output, but the input never sets them, and these lines do not show their types or defaults. Comparing the two objects through getters I cannot see invoked here would guess at an API. The loop's presence check is the honest limit of what this test can claim about them.

In the client request test, two statements sit close together and I rework both. The null-list read gets a local variable, and that object is then written and read again, and the list must still be null. This pins the contract from the other side: a request without empresas stays without them after a round trip and does not gain an empty list. I assert on the re-read value instead of on the text, because the text for a null wrapped list could differ with annotation settings. The re-read value is what callers act on either way. After the notaBaixadaEscritorio check, the re-read object must also carry tipo CARREGAR_EMPRESAS, chave "CHAVE1", two items with cnpj "111" then "222", and utilizaBoxE true on the first. I do not check utilizaBoxE on the second item. The input omits it, and whether that reads as false or null depends on the field type, which the current assertions do not show.

The return test says the code must be written as an attribute, not as a child element, but it only checks the positive half. I add an assertion that lsXml has no codigo element. If the attribute mapping were lost and the field fell back to an element, the current contains check on the root tag would already fail. But a mapping that wrote both would slip through, and the comment promises more than the assertions check.

Beside it I add a test for reserved characters in the message. The existing message "versão antiga" checks non-ASCII text but nothing XML treats as markup. With the message erro <grave> em "a" & 'b', the written text must not contain the literal <grave> or an ampersand followed by a space. Correct escaping turns them into &lt;grave&gt; and &amp;. Reading the text back must then give the identical string. The check does not depend on whether mensagem is an element or an attribute. An attribute would also escape the double quote, and both forms read back to the same string.

In the office test, after the two contains checks, I read the written text back and first assert the result is a DadosEscritorio, with lsXml as the message. This matters more here than elsewhere. The office root element name never appears in these tests, because the object comes from a resource. So the round trip is the one place that shows the written root maps back to the right class through the shared context. Then I repeat the value checks already made on the resource read: email, liberado flag, codigoCliente 42, numeroSerie 123456, two notes with "nota 2" second, and the first empresa allowed to download notes.

At the end of the class I add three tests. The first reads an empty root element for each class whose root name these tests already use: dadosRequisicao, dadosRequisicaoCliente, dadosRetorno and empresas. It asserts the instance type. This states directly what the context comment claims, that the root name alone picks the class even with no content. An empty dadosRetorno has no codigo attribute, which should just leave the field at its default. I assert only the type, not any field, since defaults are not visible from here.

The second new test reads a document whose root, dadosDesconhecidos, maps to no class, and expects JAXBException. JAXB reports an unexpected root element as an UnmarshalException, a subclass, so expected = JAXBException.class matches it without a new import. The third reads the unclosed text <dadosRequisicao><tipo>3</tipo> and expects the same exception. The parser error arrives wrapped in UnmarshalException. Today neither input is exercised. With the new tests, a change that swallowed parse errors or returned null for unknown roots would fail here.

I did not add a test of the item element empresa used as a root, though it would mirror the comment in the empresa test. The office root name is not visible in these assertions. A deliberately invented name is certain to map to nothing, while empresa only probably does.

The header comment lists what the assertions check, and it becomes incomplete once failures and round trips are covered. I extend it to say that each class is also written and read back, and that malformed text or an unknown root must fail with JAXBException. No existing assertion is removed or loosened. Every new check sits beside the old ones and uses only getters, setters and constants already called in this class, plus JUnit's expected attribute. The marshaller keeps its default unformatted output, which the contains checks rely on.

@@ -3,7 +3,9 @@
  * classpath resource and writing back to strings. One shared context covering all five classes
  * serves every test. ler and escrever create a fresh unmarshaller or marshaller on each call.
  * Assertions check field values after reading, and element names, attributes or order in the
- * written text, including fields that never reach the XML.
+ * written text, including fields that never reach the XML. Each class is also written and read
+ * back to show that its values survive, and text that is not well formed or whose root element
+ * maps to no class must fail with JAXBException.
  */
 package dados;
 
@@ -90,6 +92,18 @@
             assertTrue(lsElemento + " fora de ordem em " + lsXml, liPosicao > liAnterior);
             liAnterior = liPosicao;
         }
+
+        // Reading the written text back must give the same values that were read from the input.
+        DadosRequisicao lRelida = (DadosRequisicao) ler(lsXml);
+        assertEquals(lDados.getTipo(), lRelida.getTipo());
+        assertEquals(lDados.getCodigoIdentificador(), lRelida.getCodigoIdentificador());
+        assertEquals(lDados.getQuantidade_empresas(), lRelida.getQuantidade_empresas());
+        assertEquals(lDados.getIp(), lRelida.getIp());
+        assertEquals(lDados.getPorta(), lRelida.getPorta());
+        assertEquals(lDados.isComunicacaop2p(), lRelida.isComunicacaop2p());
+        assertEquals(lDados.getVersao(), lRelida.getVersao());
+        assertEquals(lDados.getNumeroSerie(), lRelida.getNumeroSerie());
+        assertEquals(lDados.getQuantidadeThreadsConcorrentes(), lRelida.getQuantidadeThreadsConcorrentes());
     }
 
     @Test
@@ -109,7 +123,10 @@
 
         // Without a ListaEmpresas element the list stays null rather than empty, so callers have
         // to check for null.
-        assertNull(((DadosRequisicaoCliente) ler("<dadosRequisicaoCliente><tipo>1</tipo></dadosRequisicaoCliente>")).getListaEmpresas());
+        DadosRequisicaoCliente lSemLista = (DadosRequisicaoCliente) ler("<dadosRequisicaoCliente><tipo>1</tipo></dadosRequisicaoCliente>");
+        assertNull(lSemLista.getListaEmpresas());
+        // Written and read again, a request without empresas still has no list.
+        assertNull(((DadosRequisicaoCliente) ler(escrever(lSemLista))).getListaEmpresas());
 
         // notaBaixadaEscritorio is set before writing to show that it is left out of the XML and
         // reads back as false.
@@ -117,7 +134,15 @@
         String lsXml = escrever(lDados);
         assertTrue(lsXml, lsXml.contains("<ListaEmpresas><empresa><cnpj>111</cnpj>"));
         assertFalse(lsXml, lsXml.contains("notaBaixadaEscritorio"));
-        assertFalse(((DadosRequisicaoCliente) ler(lsXml)).isNotaBaixadaEscritorio());
+        DadosRequisicaoCliente lRelido = (DadosRequisicaoCliente) ler(lsXml);
+        assertFalse(lRelido.isNotaBaixadaEscritorio());
+        // The rest of the request survives the round trip, with both empresa items in their order.
+        assertEquals(DadosRequisicaoCliente.CARREGAR_EMPRESAS, lRelido.getTipo());
+        assertEquals("CHAVE1", lRelido.getChaveNota());
+        assertEquals(2, lRelido.getListaEmpresas().size());
+        assertEquals("111", lRelido.getListaEmpresas().get(0).getCnpj());
+        assertEquals("222", lRelido.getListaEmpresas().get(1).getCnpj());
+        assertTrue(lRelido.getListaEmpresas().get(0).getUtilizaBoxE());
     }
 
     @Test
@@ -131,6 +156,7 @@
         lRetorno.setServidorp2p(true);
         String lsXml = escrever(lRetorno);
         assertTrue(lsXml, lsXml.contains("<dadosRetorno codigo=\"-9\">"));
+        assertFalse(lsXml, lsXml.contains("<codigo>"));
 
         DadosRetorno lLido = (DadosRetorno) ler(lsXml);
         assertEquals(DadosRetorno.RETORNO_VERSAO_NAO_SUPORTADA, lLido.getCodigo());
@@ -138,6 +164,18 @@
         assertEquals("127.0.0.1", lLido.getIp());
         assertEquals(6000, lLido.getPorta());
         assertTrue(lLido.isServidorp2p());
+    }
+
+    @Test
+    public void retornoComMensagemComCaracteresReservados() throws Exception
+    {
+        // Markup characters in the message must be escaped on writing, so the text stays well
+        // formed and the message reads back exactly as it was given.
+        String lsMensagem = "erro <grave> em \"a\" & 'b'";
+        String lsXml = escrever(new DadosRetorno(DadosRetorno.RETORNO_VERSAO_NAO_SUPORTADA, lsMensagem));
+        assertFalse(lsXml, lsXml.contains("<grave>"));
+        assertFalse(lsXml, lsXml.contains("& "));
+        assertEquals(lsMensagem, ((DadosRetorno) ler(lsXml)).getMensagem());
     }
 
     @Test
@@ -159,6 +197,19 @@
         // emailBoxE is written under the element name Email.
         assertTrue(lsXml, lsXml.contains("<Email>fiscal@escritorio.com.br</Email>"));
         assertTrue(lsXml, lsXml.contains("<permiteAcessoBuscaNFe>true</permiteAcessoBuscaNFe>"));
+
+        // The root element written for an escritorio maps back to DadosEscritorio, and reading the
+        // written text restores the values read from the example.
+        Object lRelido = ler(lsXml);
+        assertTrue(lsXml, lRelido instanceof DadosEscritorio);
+        DadosEscritorio lEscritorioRelido = (DadosEscritorio) lRelido;
+        assertEquals("fiscal@escritorio.com.br", lEscritorioRelido.getEmailBoxE());
+        assertTrue(lEscritorioRelido.isEscritorioLiberado());
+        assertEquals(42, lEscritorioRelido.getCodigoCliente());
+        assertEquals(123456, lEscritorioRelido.getNumeroSerie());
+        assertEquals(2, lEscritorioRelido.getListaDadosNota().size());
+        assertEquals("nota 2", lEscritorioRelido.getListaDadosNota().get(1).getConteudo());
+        assertTrue(lEscritorioRelido.getListaDadosEmpresa().get(0).getPermiteBaixarNotas());
     }
 
     @Test
@@ -178,4 +229,31 @@
         // utilizaBoxE was never set before writing, and it reads back as false.
         assertFalse(lLida.getUtilizaBoxE());
     }
+
+    @Test
+    public void raizEscolheAClasse() throws Exception
+    {
+        // The shared context picks the class from the root element name alone, even when the
+        // element carries no content.
+        assertTrue(ler("<dadosRequisicao/>") instanceof DadosRequisicao);
+        assertTrue(ler("<dadosRequisicaoCliente/>") instanceof DadosRequisicaoCliente);
+        assertTrue(ler("<dadosRetorno/>") instanceof DadosRetorno);
+        assertTrue(ler("<empresas/>") instanceof DadosEmpresa);
+    }
+
+    @Test(expected = JAXBException.class)
+    public void raizDesconhecidaFalha() throws Exception
+    {
+        // A root element that no class in the context maps to is rejected instead of returning
+        // null or an empty object.
+        ler("<dadosDesconhecidos><tipo>1</tipo></dadosDesconhecidos>");
+    }
+
+    @Test(expected = JAXBException.class)
+    public void xmlMalFormadoFalha() throws Exception
+    {
+        // An unclosed root element is not well formed, and the parser error surfaces as a
+        // JAXBException.
+        ler("<dadosRequisicao><tipo>3</tipo>");
+    }
 }
